The followers list can only be shown whole. Someone looking for one follower has to scroll through every loaded page, because the adapter cannot narrow its rows. Let the screen pass in a search text and show only followers whose phone number or email contains it. Email matching ignores case, and phone matching ignores spacing and punctuation. A "not available" value must never match. Null or blank text brings everyone back. Newly loaded pages must respect the active search, and the loading footer stays visible. Reported click positions must still index the full list. Without a search, nothing changes.

The adapter holds one list, followers, and every part of it reads that list directly. The item count is its size, the view type and the bound row come from followers.get(position), and the click handlers use the adapter position as an index into it. A row on screen and an entry in the list are therefore the same thing by construction, which leaves no room to show a subset.

The cheapest idea would be to remove non-matching followers from the list itself. I reject that at once. The activity works on the list returned by getFollowers: it clears it and checks its size. If a search shrank that list, those checks would start answering a different question, and clearing the search could not bring anyone back. The full list has to stay the source of truth.

So I keep followers exactly as it is and add a second list, matches, holding the followers that satisfy the current query in the same order. A small accessor picks which of the two is on screen: followers when the query is empty, matches otherwise. The count, the view type and the binding go through it. With no query set it returns the same list object those places read now, so the ordinary path behaves as before.

The subtle part is the click callbacks. Today the mobile handler passes getAdapterPosition() to followers.get and then to the listener, and the item handler forwards it straight away. The activity is the listener, and it probably uses the number to look the follower up in getFollowers. If the adapter passed on the row of a narrowed list, the user would tap one person and get another. Each handler therefore translates the row into a position in the full list before passing it on.

Take three followers with numbers 055 123 4567, 050 987 6543 and 055 111 2222. At present all three are shown and there is no way to ask for fewer. With the text 055-1, the query reduces to the digits 0551. The first number reduces to 0551234567 and the third to 0551112222, so both match, while the second does not. Two rows are shown. A tap on the second of them has adapter position 1, which translates to position 2 in the full list, and that is what the listener receives.

I do the translation by identity rather than with indexOf. indexOf relies on equals, and if the model defines it by value, two followers with equal fields would collapse into the first one. A loop comparing references finds the exact object on the row. It is linear, but it runs once per tap, so the cost does not matter.

For emails I lower-case both sides with Locale.ROOT and use contains. The app can run in different languages, and the default locale can alter how letters such as I are lowered, so a fixed locale is the safer choice. For phones, a plain contains would be frustrating, because numbers may be stored with spaces or dashes that nobody types the same way. I compare digits only, and Character.digit also reads Arabic-Indic digits. That is useful here, since the activity passes the Arabic language setting into this adapter.

Digit matching needs one restriction. If I pulled the digits out of any text, searching for ann2 would also return everybody with a 2 in their number. The phone comparison therefore applies only when the text consists of digits and the usual phone punctuation. Text with letters is compared with emails alone. A lone dash yields no digits, and I must not let an empty digit string match every number, so an empty phone query switches that comparison off.

The click handlers already treat a value equal to naString as missing. The search has to do likewise, or typing part of that placeholder would list exactly the people who have no email. I also check for null here. The handlers only touch the one row that was tapped, whereas a search reads every loaded follower, so a single absent value would break the whole list.

The loading footer is an ordinary entry flagged by isFooterLoading, and its contact fields are probably unset. I let it pass the search unconditionally, before any field is read, so the user still sees that more is loading. Removing it then involves both lists. It leaves followers as now, and during a search it also leaves matches, with the removal reported at the row where it was shown.

Adding data has to respect the query too. addFollower always appends to the full list, but during a search it reports an insertion only if the follower matches, at the last index of matches. With four entries loaded and one match, a matching newcomer is reported at row 1, not 4; one that does not match is reported nowhere, since announcing it would put the RecyclerView's count out of step. addFollowers rebuilds matches before its existing full refresh, which covers the case where the activity clears the list and then loads page one again.

That direct clearing also shapes how I refresh when the text changes. DiffUtil would give nicer animations, but it needs to know what the RecyclerView currently believes, and the list can change through getFollowers without any notification. A difference computed from an already emptied list would report the wrong moves. notifyDataSetChanged is what addFollowers uses already and makes no such assumption. Setting the same text again returns early, so repeated events from a text field do not rebind rows for nothing.

There is one window to accept. If the list is cleared during a search, the old matches stay until the next addFollowers or change of search text. Because matches holds the followers and not indexes, binding those rows is safe. Tapping a phone or email there finds no list position and gives no callback. The item click passes on NO_POSITION, as it does today whenever the holder has no position. I keep that rather than quietly change the callback's contract.

Tests should pin down the position translation first, with a match that is not at the start of the list. After that come the placeholder never matching, blank text restoring every row, a non-matching addFollower leaving the item count alone, and the footer appearing and disappearing during a search. Wiring a search field into the activity is separate work, and its paging trigger should be checked against a short filtered list, since fewer rows may make it fire sooner.

@@ -15,6 +15,7 @@
 import com.bralelin.databinding.FooterLoaderBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recyclerview adapter to be used to show the followers in the followers list
@@ -23,20 +24,32 @@
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read once when the class is first loaded, so the application instance must exist by then.
-     * The click handlers compare values against it.
+     * The click handlers and the search compare values against it.
      */
     private static String naString = BananiApplication.getInstance().getString(R.string.s_na);
     /**
-     * A loading footer is kept in this list as an ordinary item flagged by isFooterLoading, so
-     * every position maps straight to a list index.
+     * All loaded followers. A loading footer is kept in this list as an ordinary item flagged by
+     * isFooterLoading. Without a search every row maps straight to an index of this list.
      */
     private ArrayList<FollowersList> followers = new ArrayList<>();
+    /**
+     * The followers matching the query, in list order. Only shown while the query is not empty.
+     */
+    private ArrayList<FollowersList> matches = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty when there is no search.
+     */
+    private String query = "";
+    /**
+     * The digits of the search text, or empty when the text cannot be part of a phone number.
+     */
+    private String phoneQuery = "";
     private boolean editable = false;
     private OnFollowerActionListener listener;
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return shownFollowers().size();
     }
 
     // 1: loading footer, 2: follower row
@@ -44,7 +57,7 @@
     public int getItemViewType(int position) {
         // These codes must match the check in onCreateViewHolder, where any type other than 1 gets
         // a follower row.
-        return (followers.get(position).isFooterLoading()) ?
+        return (shownFollowers().get(position).isFooterLoading()) ?
                 1 : 2;
     }
 
@@ -53,8 +66,14 @@
      */
     public void addFollower(FollowersList follower) {
         followers.add(follower);
-        // The new item sits at the last index: a list of 4 grows to 5 and position 4 is reported.
-        notifyItemInserted(followers.size() - 1);
+        if (query.isEmpty()) {
+            // The new item sits at the last index: a list of 4 grows to 5 and position 4 is reported.
+            notifyItemInserted(followers.size() - 1);
+        } else if (matchesQuery(follower)) {
+            // During a search only a matching follower gets a row.
+            matches.add(follower);
+            notifyItemInserted(matches.size() - 1);
+        }
     }
 
     /**
@@ -83,9 +102,17 @@
         // Does nothing on an empty list or when the last item is a real follower, so calling it
         // twice is harmless.
         if (followers.size() > 0 && followers.get(followers.size() - 1).isFooterLoading()) {
-            followers.remove(followers.size() - 1);
-            // the removed footer was at the old last index
-            notifyItemRemoved(followers.size());
+            FollowersList footer = followers.remove(followers.size() - 1);
+            if (query.isEmpty()) {
+                // the removed footer was at the old last index
+                notifyItemRemoved(followers.size());
+                return;
+            }
+            int row = indexOfSame(matches, footer);
+            if (row != RecyclerView.NO_POSITION) {
+                matches.remove(row);
+                notifyItemRemoved(row);
+            }
         }
     }
 
@@ -109,9 +136,108 @@
     public void addFollowers(ArrayList<FollowersList> list) {
         if (list != null) {
             followers.addAll(list);
+            refreshMatches();
             // Every row is rebound, even when the list given is empty.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * To show only the followers whose phone number or email contains the text; a null or blank
+     * text shows everyone again. The list returned by getFollowers is not changed.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        phoneQuery = isPhoneText(newQuery) ? digitsOf(newQuery) : "";
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the list whose items are the rows on screen
+     */
+    private ArrayList<FollowersList> shownFollowers() {
+        return query.isEmpty() ? followers : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FollowersList follower : followers) {
+            if (matchesQuery(follower)) {
+                matches.add(follower);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FollowersList follower) {
+        // The footer stays visible during a search, as more followers may still be loading.
+        if (follower.isFooterLoading()) {
+            return true;
+        }
+        String email = follower.getEmailId();
+        if (isAvailable(email) && email.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String mobile = follower.getMobileNumber();
+        return !phoneQuery.isEmpty() && isAvailable(mobile) && digitsOf(mobile).contains(phoneQuery);
+    }
+
+    private static boolean isAvailable(String value) {
+        return value != null && !value.equals(naString);
+    }
+
+    /**
+     * tells whether the text has only digits and the punctuation used in phone numbers
+     */
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * returns the digits of the text as 0 to 9, whichever script they are written in
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * converts a row on screen to the position of its follower in the full list
+     */
+    private int toListPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return row;
+        }
+        return indexOfSame(followers, matches.get(row));
+    }
+
+    private static int indexOfSame(ArrayList<FollowersList> list, FollowersList follower) {
+        // Compared by reference, so two followers with equal details are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == follower) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,25 +275,26 @@
         private void onMobileClick(View view) {
             // The position is read at tap time so it matches the current list; a value equal to
             // naString gives no callback.
-            int position = getAdapterPosition();
+            int position = toListPosition(getAdapterPosition());
             if (listener != null && position != RecyclerView.NO_POSITION && !followers.get(position).getMobileNumber().equals(naString))
                 listener.onMobileClicked(position);
         }
 
         /**
-         * notifies the listener of an email click unless the email is not available
+         * notifies the listener of an email click, with the position in the full list, unless the
+         * email is not available
          */
         private void onEmailClick(View view) {
-            int position = getAdapterPosition();
+            int position = toListPosition(getAdapterPosition());
             if (listener != null && position != RecyclerView.NO_POSITION && !followers.get(position).getEmailId().equals(naString))
                 listener.onEmailClicked(position);
         }
 
         /**
-         * notifies the listener of a click on the follower item
+         * notifies the listener of a click on the follower item, with the position in the full list
          */
         private void onActionClick(View view) {
-            if (listener != null) listener.onItemClicked(getAdapterPosition());
+            if (listener != null) listener.onItemClicked(toListPosition(getAdapterPosition()));
         }
 
         /**
@@ -183,7 +310,7 @@
          */
         @Override
         public void bind(int position) {
-            FollowersList followersList = followers.get(position);
+            FollowersList followersList = shownFollowers().get(position);
             binding.setFollowers(followersList);
             binding.setSelected(editable);
             binding.executePendingBindings();
